After a booking change, the confirmation screen tells the customer that an email was sent and shows the address, but only as plain text. The obvious next step is to read that email, and today the customer has to leave the app and find their mail app alone. Please make the address in the message tappable, so that a tap opens the device's mail app. The wording should stay as it is. When there is no address to tap, the message should stay plain. On a device without a mail app, a tap must not crash, and the address should stop looking tappable.

Today displayMessage does a single thing: it asks labelManager for the bmcWeHaveSentYouConfirmationEmail label with the email as its argument, and assigns the result to messageTextView. The result carries no styling or behaviour of its own from this code, so the address reads like any other word in the sentence. Nothing is broken; the screen just stops short of the action its own text suggests.

The natural place for the change is displayMessage, because that is where the address and the finished sentence are both at hand. I want to keep the label as the source of the wording and only attach behaviour to the part of it that is the address. A ClickableSpan over that range does this without a new widget, a layout change or a new translated string. A separate button would need all three, and it would compete with the buttons the screen already has. Making the whole message clickable would be shorter, but the customer would get no hint that a tap does anything, whereas a span gets the usual link look.

To place the span I look for the email inside the finished message instead of assuming where the label puts it, since translations can move the argument around. Suppose the label is resolved with a 16-character address that begins at index 40. Under the present line the view shows the sentence with nothing to tap. Under the new code indexOf gives 40, the span covers 40 up to but not including 56, and the rest of the sentence is left alone. The characters on screen are identical in both cases; only the look and behaviour of those 16 differ.

The empty address needs care. customerEmail falls back to an empty string when the argument is missing, and that value probably reaches displayMessage through the presenter. Searching for an empty string returns 0, not -1, so a plain lookup would claim a match at the start of the text and attach a zero-length link there. I therefore treat a blank email as not found before searching. For an empty string the start becomes -1 and the message is shown plain, which is what the present line does. The same branch covers a label that does not contain the address at all, for instance a translation that leaves it out.

For the tap itself, the customer wants their inbox, not a new draft. An ACTION_SENDTO intent would open a compose window addressed to themselves, which is the wrong thing. The platform has a selector for the mail category, Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which starts the main screen of the mail app. I add FLAG_ACTIVITY_NEW_TASK so that the mail app gets its own task and the confirmation screen stays where it was in ours.

A device may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on its answers are filtered by package visibility, so it could report no mail app when one exists unless the manifest declares the query. Trying and catching the exception is reliable and stays in this class. After a failure I show the plain message again, so the customer is not left with a link that does nothing. That needs no extra error text, which would have to be translated.

A span only reacts to touches when the TextView has a movement method, so I set LinkMovementMethod together with the linked text. I clear it whenever the plain text is shown, because otherwise the view would stay focusable and clickable for no reason. Keeping both assignments of the plain case in one small helper means the missing-address path and the no-mail-app path cannot drift apart.

The signature of displayMessage stays the same, so the presenter's call to it needs no change, and MainRouterImpl goes on building the screen with newInstance(bookingRequest, customerEmail) as it does now. The class comment says displayMessage fills in the message text, which would no longer be the whole story, so I extend it to mention the link. I also note at the customerEmail property that a blank address gets no link, since that is where the blank value originates.

A test should pin down the range: with an address in the label, exactly one ClickableSpan whose start and end enclose that address, and text equal to the label. With an empty email there should be no span and no movement method. For the tap, one case should check that an intent with the mail category selector goes out, and another should make startActivity throw ActivityNotFoundException and check that the message remains with its link gone. It still has to be checked on a device that the link colour of the app theme reads well against this screen's background.

@@ -3,11 +3,18 @@
  * and customer email into the fragment arguments, and lazy properties read them back when
  * `onViewCreated` runs. `initViews` sets the toolbar title and routes both buttons and the back
  * press to the presenter. `viewReady` then hands the request and email to the presenter, which
- * calls back `displayMessage` to fill in the message text.
+ * calls back `displayMessage` to fill in the message text. The address inside that text is a link
+ * that opens the device's mail app.
  */
 package com.fenleren.hotelsapp.bookings.confirmmodifybooking.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.fenleren.hotelsapp.R
@@ -54,7 +61,8 @@
             ?: throw IllegalArgumentException("Booking input not initialized")
     }
     /**
-     * A missing email becomes an empty string instead of failing.
+     * A missing email becomes an empty string instead of failing; `displayMessage` adds no link
+     * for a blank address.
      */
     private val customerEmail: String by lazy {
         arguments?.getString(EXTRA_CONFIRM_MODIFY_EMAIL) ?: ""
@@ -79,8 +87,57 @@
         }
     }
 
+    /**
+     * The address is looked up in the finished label, because translations may place it anywhere.
+     * Without an address to link, the message is shown as plain text.
+     */
     override fun displayMessage(email: String) {
-        messageTextView.text = labelManager.getLabel(R.string.bmcWeHaveSentYouConfirmationEmail, email)
+        val message = labelManager.getLabel(R.string.bmcWeHaveSentYouConfirmationEmail, email)
+        // An empty string would be "found" at index 0, so a blank email is ruled out first.
+        val emailStart = if (email.isBlank()) -1 else message.indexOf(email)
+        if (emailStart < 0) {
+            showPlainMessage(message)
+            return
+        }
+
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            createMailAppLink(message),
+            emailStart,
+            emailStart + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageTextView.text = linkedMessage
+        messageTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showPlainMessage(message: CharSequence) {
+        messageTextView.text = message
+        messageTextView.movementMethod = null
+    }
+
+    private fun createMailAppLink(message: CharSequence) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A link that cannot open anything is taken away again.
+            if (!openMailApp()) {
+                showPlainMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task. Returns false if the device has no
+     * mail app.
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
